Recycled rows in the car list can show the previous car's details. A V-class card with a non-numeric vCarTypeDiv keeps the old banner; it should show the class caption. A standard card without a rental car keeps the old calendar section; it should look like a car with no open dates.

A RecyclerView holder keeps its view state between binds, so every branch of bind has to set what it is responsible for. Two branches here do not. In the V-class holder, a null or blank vCarTypeDiv writes the class caption, but any other value goes through toIntOrNull, and when that yields null nothing is written to bannerLabel. In the standard holder, a null rentalCar leaves bind through the early return, before the calendar, the two buttons and the description layout are touched.

Suppose a V-class holder first shows a car with vCarTypeDiv "2" and is then reused for one with "A". Under the present lines the banner still holds the title for type 2. Under the new lines "A" parses to null and the caption is shown, so a caption of "X\nY" appears as "X・Y". Parsing first makes the separate blank check unnecessary, because toIntOrNull already returns null for "" and " ". Null and blank values therefore still give the caption, and "2" still gives its title.

For the standard card I treat a missing car as one with no open dates, so the existing branch clears the calendar adapter, hides the calendar and description, and shows submitButton. I considered hiding both buttons, but that adds a third state, and the row would probably stay without a button if the LiveData received its value without another bind. Clearing the adapter also matters because the old calendar's tap handler probably still refers to the previous car. The null check has to come first in the condition, so that the dateEmptyList check after it can use rentalCar as non-null.

Tests should reuse one holder for two binds: type "2" followed by "A", expecting the caption, and a car with open dates followed by a null rentalCar, expecting a null calendar adapter and a visible submitButton. The detail fragment that constructs this adapter with the V-class flag set to true needs no change, though its banner gets the same fallback.

@@ -183,13 +183,13 @@
                 binding.carOptionRecyclerView.adapter =
                     RemarkRecyclerViewAdapter(carOptionRemarks, remarksImageSl)
 
-                // Without a rental car, bind returns here and the calendar section keeps its
-                // previous state.
-                val rentalCar = getItem(adapterPosition).rentalCar.value ?: return
+                // A missing rental car counts as one without open dates, so a recycled holder does
+                // not keep the previous car's calendar.
+                val rentalCar = getItem(adapterPosition).rentalCar.value
                 // No open dates: the calendar adapter is cleared and the calendar hidden, and the
                 // submit button takes the availability button's place. INVISIBLE keeps the
                 // button's space so the row does not shift.
-                if (rentalCar.dateEmptyList.isNullOrEmpty()) {
+                if (rentalCar == null || rentalCar.dateEmptyList.isNullOrEmpty()) {
                     binding.availabilityCalendarRecyclerView.adapter = null
                     binding.availabilityCalendarRecyclerView.visibility = View.GONE
                     binding.showAvailabilityDateButton.visibility = View.INVISIBLE
@@ -262,17 +262,15 @@
             binding.carOptionRecyclerView.visibility = if (carOptionRemarks.isNotEmpty()) View.VISIBLE else View.GONE
 
             // A null or blank vCarTypeDiv shows the car class caption on one line, with each
-            // newline turned into '・'. A numeric one is mapped through VClassCarType.ofType, and a
-            // non-numeric one leaves the banner text as it was.
-            val carTypeDiv = rentalCar.vCarTypeDiv
-            if (carTypeDiv.isNullOrBlank()) {
+            // newline turned into '・'. So does a non-numeric one, because a recycled holder still
+            // has the previous car's banner. A numeric one is mapped through VClassCarType.ofType.
+            val carTypeDiv = rentalCar.vCarTypeDiv?.toIntOrNull()
+            if (carTypeDiv == null) {
                 val text = rentalCar.carClass.caption().replace("\n", "・")
                 binding.bannerLabel.text = text
             } else {
-                carTypeDiv.toIntOrNull()?.let {
-                    val vClassCarType = VClassCarType.ofType(it)
-                    binding.bannerLabel.text = vClassCarType.title
-                }
+                val vClassCarType = VClassCarType.ofType(carTypeDiv)
+                binding.bannerLabel.text = vClassCarType.title
             }
             // Glide loads carPhotoMain into the image view asynchronously, tied to the view's
             // context.
